When the countdown on a withdrawal card runs out, nothing changes. The tag keeps the last time it displayed, the card can still be tapped, and if it was selected it stays selected, so the screen goes on offering a plan whose time is over.

A card whose countdown ends on screen should turn grey, say that it has expired and refuse taps. If it was the selected card, selection should move to the first plan that can still be chosen, and the screen should be told as it is for a tap. If none is left, nothing should be selected, and the screen should be able to learn that too. Setting new data starts afresh.

The gap is in `onCountDownFinish`, which has an empty body and a comment saying that the tag keeps its last ticked text. An untagged plan with a positive `cashout_valid_time` therefore gets a live label while its time runs, and the adapter does nothing when that time is up. The name of the field suggests that the plan can be cashed out only within that time, so the card probably stops being a real offer at exactly the moment the adapter ignores.

The consequence is larger than a stale label. The click listener rejects a tap only when the row is already selected or when `mData.status != 1`, and `setData` picks the first plan with status 1. Neither check knows about time. A plan with status 1 stays eligible after its countdown, and if it is already selected, `mSelectIndex` keeps pointing at it until the user taps something else or new data arrives.

Take three untagged plans, all with status 1, where only the first has a countdown. Today `setData` sets `mSelectIndex` to 0 and passes the first plan to `itemAction`. When the countdown ends, `mSelectIndex` is still 0 and `itemAction` is not called. With the new code, position 0 is recorded as expired, `mSelectIndex` becomes 1, the second plan goes to `itemAction`, and the first card is rebound as grey with the text 已过期.

The adapter has to remember that a plan expired, because rows are rebound and the holder cannot be the owner of that fact. The simplest idea is to write status 0 into the `WithdrawPlan`, since status 0 already greys the card. I reject it, because the plans belong to the caller: the fragment passes the result of `moneyMgr.getPlans()` straight into `setData`, so a changed status would probably leak into the manager's own data and be mistaken for something the server said.

So I keep a set of expired positions in the adapter. A position is a safe key here as long as plans are only appended between two `setData` calls, and `setData` clears the set together with the list. I prefer positions to a set of plans, because `WithdrawPlan` may well compare by content, in which case two equal plans would expire together even though they are separate cards.

The rule for what can be chosen is now needed in three places: the initial pick, the clickable flag and the click listener. I put it in `isSelectable`, which asks for status 1 and a position that is not in the set. It takes the plan as a parameter instead of looking it up by position, so a tap that arrives after the list has been replaced but before the rows are rebound cannot index past the end of a shorter list.

`firstSelectableIndex` replaces the `indexOfFirst` call in `setData` and gives the same answer there, because the set has just been cleared: statuses 0, 1, 1 still give index 1, and a list without status 1 still gives -1. Using the same function after an expiry means the replacement follows the order that the initial choice follows. With statuses 1, 0, 1 and an expired first plan, the selection moves to index 2 and not to the greyed card in the middle.

The moment of notification needs care. `showInfo` hands the holder to the shared timer while the row is being bound, and the timer may report an end immediately if the time is already over. Calling `notifyDataSetChanged` while `RecyclerView` is computing a layout throws an `IllegalStateException`. For that reason `onCountDownFinish` only posts the work to the root view, which also keeps the rows from being rebound while the timer may still be going through its listeners.

Posting opens a short window in which the data can change. `onCountDownFinish` therefore captures the position and the plan, and `expirePlan` compares the captured plan by identity with whatever now sits at that position. If `setData` has put different objects there, the late call does nothing. The timer may also report the same end on every tick until the row is rebound, and the result of `mExpiredPositions.add` turns every report after the first into a no-op, so `itemAction` cannot fire twice for one expiry.

In `showInfo` the new branch comes after the tag branch and before the countdown branch. Coming before the countdown matters, because `cashout_valid_time` is still positive on an expired plan and the row would otherwise join the timer again. Coming after the tag costs nothing: a row with a tag never reaches the countdown branch, so `hasTimer` is not set to true for it, and `onCountDownFinish` ignores it. Tagged plans consequently keep their present behaviour.

For the appearance I reuse the grey styling of status 0, since both cases mean that the card cannot be used. The guard in the click listener has to change along with the clickable flag, because `setOnClickListener` makes a view clickable again and the flag set just before it does not hold. Without the guard, an expired card would look disabled and still accept a tap.

When the selected plan was the last eligible one, `mSelectIndex` becomes -1. `itemAction` takes a non-null plan, so it cannot carry that news, and a screen that stores the last plan it received would go on using the expired one. I add an optional `selectionClearedAction` for this. It is a property and not a second constructor parameter, because a trailing lambda at an existing construction site would bind to the new parameter. Callers that leave it unset still compile, and `getSelectIndex` gives them -1.

Two limits are worth accepting. Expiry is noticed only through a holder that receives the timer's callback, so a card that is scrolled away probably expires when it comes back and not before. If two cards end on the same tick and the first was selected, the selection can pass briefly through the second, so `itemAction` may fire for a plan that expires a moment later. The final state is still correct, because each expiry of the selected plan searches for a replacement again.

Tests should call `onCountDownFinish` on a bound holder and then let the main looper run. One case pins the move from index 0 to 1 with exactly one extra `itemAction` call, even when the end is reported twice. Another uses a single plan and expects -1, one `selectionClearedAction` call and no further `itemAction` call. A third lets an unselected card expire and expects the selection to stay put while a tap on the grey card does nothing. A last one calls `setData` again with new plans and expects position 0 to be selectable.

@@ -24,8 +24,9 @@
 import com.model.base.utils.ApiHelper
 
 /**
- * itemAction receives the plan that becomes selected, from setData or from a tap; it is not called
- * when the selection does not change.
+ * itemAction receives the plan that becomes selected, from setData, from a tap, or because the
+ * countdown of the selected plan ended and another plan took its place; it is not called when the
+ * selection does not change or when no plan is left to select.
  */
 class WithDrawCountListAdapter(
     var itemAction: (item: WithdrawPlan) -> Unit,
@@ -43,10 +44,22 @@
     val mTimer: CountDownManager = CountDownManager()
 
     /**
-     * Selected position, or -1 when none; only setData and a tap change it, so addData and
-     * addDataAll leave it where it was.
+     * Selected position, or -1 when none; setData, a tap and the end of the selected plan's
+     * countdown change it, while addData and addDataAll leave it where it was.
      */
     private var mSelectIndex = -1
+
+    /**
+     * Positions whose countdown has ended. Plans are only appended between two setData calls, so a
+     * position stands for the same plan until setData clears this set.
+     */
+    private val mExpiredPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Called when the countdown of the selected plan ends and no other plan can be selected, so
+     * getSelectIndex is -1 from then on; itemAction is not called in that case.
+     */
+    var selectionClearedAction: (() -> Unit)? = null
 
     fun addData(mListData: WithdrawPlan) {
         mResourceListData.add(mListData)
@@ -62,12 +75,51 @@
     }
 
 
+    /**
+     * A plan can be chosen while its status is 1 and its countdown, if it has one, is not over.
+     */
+    private fun isSelectable(plan: WithdrawPlan, position: Int): Boolean {
+        return plan.status == 1 && position !in mExpiredPositions
+    }
+
+    private fun firstSelectableIndex(): Int {
+        return mResourceListData.indices.firstOrNull {
+            isSelectable(mResourceListData[it], it)
+        } ?: -1
+    }
+
+    /**
+     * Marks the plan as expired and rebinds every row. If it was the selected plan, the first plan
+     * that can still be chosen replaces it.
+     */
+    private fun expirePlan(position: Int, plan: WithdrawPlan) {
+        // setData may have replaced the list since the countdown ended, and the timer may report
+        // the same end more than once.
+        if (mResourceListData.getOrNull(position) !== plan || !mExpiredPositions.add(position)) {
+            return
+        }
+        val selectionExpired = position == mSelectIndex
+        if (selectionExpired) {
+            mSelectIndex = firstSelectableIndex()
+        }
+        notifyDataSetChanged()
+        if (!selectionExpired) {
+            return
+        }
+        if (mSelectIndex != -1) {
+            itemAction.invoke(mResourceListData[mSelectIndex])
+        } else {
+            selectionClearedAction?.invoke()
+        }
+    }
+
     fun setData(mListData: List<WithdrawPlan>) {
         mResourceListData.clear()
+        mExpiredPositions.clear()
         addDataAll(mListData)
         // The first plan with status 1 wins, so statuses [0, 1, 1] give index 1; with no match the
         // index stays -1 and itemAction is skipped.
-        mSelectIndex = mResourceListData.indexOfFirst { it.status == 1 }
+        mSelectIndex = firstSelectableIndex()
         if (mSelectIndex != -1) {
             itemAction.invoke(mResourceListData[mSelectIndex])
         }
@@ -122,6 +174,12 @@
         BaseViewHolder(viewBinding.root), CountDownListener {
         var countDownTime = 0L
         var hasTimer = false
+
+        /**
+         * Position and plan of the countdown this row shows; only meaningful while hasTimer is true.
+         */
+        private var countDownPosition = -1
+        private var countDownPlan: WithdrawPlan? = null
 
 
         /**
@@ -157,8 +215,15 @@
                     }
                 }
 
+                // Comes before the countdown, which would otherwise start again on every rebind.
+                position in mExpiredPositions -> {
+                    viewBinding.tvTag.text = "已过期"
+                }
+
                 mData.cashout_valid_time > 0 -> {
                     hasTimer = true
+                    countDownPosition = position
+                    countDownPlan = mData
                     countDownTime = mData.cashout_valid_time
                     // Passes the remaining time and this holder to the shared timer; the tag text
                     // is filled later by onCountDownTick, not here.
@@ -169,10 +234,10 @@
                     viewBinding.tvTag.hide()
                 }
             }
-            // Status 0 greys the card whatever the selection; otherwise the selected position is
-            // red and the rest yellow, and a non-empty tag then switches the tag to yellow with
-            // brown text.
-            if (mData.status == 0) {
+            // Status 0 or an ended countdown greys the card whatever the selection; otherwise the
+            // selected position is red and the rest yellow, and a non-empty tag then switches the
+            // tag to yellow with brown text.
+            if (mData.status == 0 || position in mExpiredPositions) {
                 viewBinding.llBg.setBackgroundResource(R.drawable.shape_withdraw_play_gray)
                 viewBinding.tvTag.setBackgroundResource(R.drawable.bg_withdraw_tag_gray)
                 viewBinding.tvTag.setTextColor(ResourceUtils.getColor(R.color.white))
@@ -198,11 +263,11 @@
                     viewBinding.tvTag.setTextColor(Color.parseColor("#653800"))
                 }
             }
-            viewBinding.flContainer.isClickable = mData.status == 1
+            viewBinding.flContainer.isClickable = isSelectable(mData, position)
             viewBinding.flContainer.setOnClickListener {
-                // Clicks on the current selection or on rows whose status is not 1 do nothing; a new
-                // selection rebinds every row so the old and new rows both restyle.
-                if (position == mSelectIndex || mData.status != 1) {
+                // Clicks on the current selection, on rows whose status is not 1 or on expired rows
+                // do nothing; a new selection rebinds every row so the old and new rows both restyle.
+                if (position == mSelectIndex || !isSelectable(mData, position)) {
                     return@setOnClickListener
                 }
                 mSelectIndex = position
@@ -254,9 +319,16 @@
         }
 
         /**
-         * Nothing happens when a countdown ends; the tag keeps its last ticked text.
+         * Expires the plan of this row. The work is posted because the timer may report the end
+         * while the row is still being bound, when the adapter must not be notified of changes.
          */
         override fun onCountDownFinish() {
+            val plan = countDownPlan
+            if (!hasTimer || plan == null) {
+                return
+            }
+            val expiredPosition = countDownPosition
+            viewBinding.root.post { expirePlan(expiredPosition, plan) }
         }
     }
 
